The clock check can only compare two moments inside a single call, so it says nothing about a clock that was set back during a longer stretch of work. Let callers also pass reportClockCheck a millisecond reading they took earlier and get the same three messages, judged on one current reading. Calling it with no argument should keep working, likewise judged on one later reading.

reportClockCheck stores System.currentTimeMillis() in clockTime and compares the clock with it straight away. The window it watches is therefore the few instructions between those reads, and in practice it mostly finds the same millisecond. The message about time travelling is the interesting one, yet a caller who wants to know whether the wall clock went backwards while something ran has no way to ask, because the starting reading is always taken inside the method.

There is a second weakness in the same lines: each condition reads the clock again. Suppose clockTime is 5000, the first comparison also reads 5000, and the clock is then set back so that the second comparison reads 4000. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that went backwards. With a caller's reading as the starting point the window becomes long enough to matter, so I want one current reading that both conditions share. In that example the result is then "Time stood still!" if the reading is 5000, or "Time travelling, woo hoo!" if it is 4000.

I add an overload that takes the earlier reading as a long, and let the version without an argument pass it a fresh System.currentTimeMillis(). A long matches what the method already holds in clockTime, and anyone with a Date can pass its getTime(). Keeping the start in a field between two calls would be the other route, but the class comment says there are no fields, and shared state would let two overlapping measurements disturb each other. As an example, take an earlier reading of 1000000 and a clock that now shows 995000. Today the method starts afresh from 995000 and, within that millisecond, prints "Time stood still!"; given the 1000000 it prints "Time travelling, woo hoo!".

The three texts and their order stay as they are. The call without an argument can differ only when the clock changes between the two comparisons, where the single reading now decides. One limit remains: if the clock is set back by less than the time that has really passed, the current reading is still the larger one and the check reports forward movement. Wall-clock values alone cannot reveal that, so I state it in the method's comment. The class comment also needs correcting, since it calls the helpers independent and says none depends on another, which stops being true once one clock check calls the other.

A test can capture standard output and pin the two clear cases: an earlier reading of 0 gives the moving-forward message on any normally set clock, and Long.MAX_VALUE gives the time-travelling one. The equal case depends on landing in the same millisecond, so I would not assert it without a controllable clock. For the call without an argument, it is enough to check that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that sets its layout when created and offers independent helpers. Several
- * print a fixed greeting, several return a Date for the moment of the call, and others check clock
- * direction, throw a wrapped exception, or count to ten. With no fields, no helper depends on
- * another.
+ * An Android screen that sets its layout when created and offers small helpers. Several print a
+ * fixed greeting, several return a Date for the moment of the call, and others check clock
+ * direction, throw a wrapped exception, or count to ten. There are no fields, and only the clock
+ * checks are linked: the one without an argument calls the one that takes an earlier reading.
  */
 package app.timing14;
 
@@ -53,15 +53,25 @@
     }
 
     /**
-     * An earlier second reading means the wall clock was set back; an equal one falls in the same
-     * millisecond.
+     * Checks the clock against a reading taken at the start of this call.
      */
     void reportClockCheck() {
-        long clockTime = System.currentTimeMillis();
+        reportClockCheck(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < clockTime) {
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(). A lower current reading means the wall clock was set back; an
+     * equal one falls in the same millisecond. A clock set back by less than the time that has
+     * passed since the earlier reading still counts as moving forward.
+     */
+    void reportClockCheck(long earlierMillis) {
+        // Read the clock once so that both comparisons judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (nowMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
